When a page asks for the merged chat record screen and sends a `mergeId` of JSON null, the request counts as valid: the screen opens for a record called "null" and the page is told it worked. A `mergeId` of only spaces, a boolean, an object or an array gets through as well. `title` has the same fault, so a null title arrives as the word "null".

Such a `mergeId` should get the same failure as a missing one. Such a `title` should count as missing, without failing the request. Ordinary strings and numbers must keep working unchanged.

The operation reads `mergeId` with `optString` and then asks `TextUtils.isEmpty` whether it got anything. That pair only catches a missing key and a zero-length string. `optString` is a converting accessor: on Android it returns the fallback only when the key is absent, and otherwise makes text out of whatever value it finds. The check therefore looks at the converted text and not at what the page sent.

JSON null is the case most likely to matter. In a page script, an undefined property normally disappears when the object is serialised, but a null one is kept. With `{"mergeId":null}` the present code gets the four-character string "null", `isEmpty` is false, and the request goes down the valid path. With `{"mergeId":"   "}` it gets three spaces, which also pass, although the comment beside the check says a blank id is rejected. An object such as `{}` passes as the text "{}". In each case the page hears success for a record that almost certainly does not exist, so a mistake on the page side stays hidden.

`title` goes through the same accessor. The present comment promises that a missing key becomes an empty string extra, and that holds, but `{"title":null}` becomes the word "null". The screen probably displays that as its heading. A title is optional, so the right response is to treat an unusable value as absent and still open the screen.

I want one rule for both params, so I put it in a small private reader, `readTextParam`. It takes the raw value with `opt` and accepts only a `String` or a `Number`. A missing key gives a Java null and JSON null gives `JSONObject.NULL`; neither is an instance of those types, so both fall out through the same condition as booleans, objects and arrays. What remains is turned into text with `String.valueOf`, and if trimming leaves nothing the result is the empty string. The existing `isEmpty` check then does the rest, and the failure with code -1 needs no second version.

The smaller alternative is an `isNull` test in front of each `optString` call. That settles null but leaves spaces, booleans and objects, and it repeats the condition for each param. Comparing the converted text with "null" is worse, because it would also refuse a page that really sends that string as a title. Looking at the raw type keeps the two apart: the string "null" in quotes still comes through as text, and only the JSON literal is treated as absent.

Accepting only strings would be stricter, but a page that sends `{"mergeId":12345}` works today and gets "12345", and there is no reason to break it. `String.valueOf` gives the same "12345". I also do not hand back the trimmed text. An id of " 42 " is passed on with its spaces today and still is, since whether those spaces matter is for the receiving screen to decide. One limit is that `trim` only covers characters up to the ordinary space, so a value made of ideographic spaces still counts as text.

Under the new rule `{"mergeId":null}`, `{"mergeId":"   "}` and `{"mergeId":{}}` all read as the empty string and get the failure a missing id gets. `{"mergeId":"abc","title":null}` still opens the screen, with an empty title instead of "null". A title of only spaces also becomes empty, which is a small visible difference but fits the same rule. Both locals are still assigned once, so the anonymous `Runnable` can go on capturing them.

A test should pin down each rejected kind of `mergeId`, the same kinds for `title` with the request still succeeding, and the unchanged results for "abc", " 42 ", 12345 and the quoted string "null". The header comment speaks only of an empty `mergeId`, and the comments at both reads describe only missing or blank values, so all three need to state the wider rule.

@@ -1,7 +1,9 @@
 /*
  * Opens the merged chat record screen for a mergeId sent by the page. Params are checked first,
- * and null params or an empty mergeId send a failure with code -1. A valid request schedules the
- * screen launch on the main thread and reports success once the launch has been scheduled.
+ * and null params or a mergeId without usable text send a failure with code -1. Usable text is a
+ * string that is not only whitespace, or a number. A title without usable text does not fail the
+ * request, it is passed on as an empty string. A valid request schedules the screen launch on the
+ * main thread and reports success once the launch has been scheduled.
  */
 package com.dornemex.xuntong.lightapp.runtime.operation;
 
@@ -23,6 +25,26 @@
         super(activity);
     }
 
+    /*
+     * Returns the text of a param, or an empty string when it has none. optString is not used here
+     * because it turns every value into text: JSON null becomes the word "null", and an object or
+     * an array becomes its JSON source. Numbers are still accepted, because a page may send a
+     * numeric id. Text that is not blank comes back unchanged, without trimming.
+     */
+    private static String readTextParam(JSONObject params, String name) {
+        Object value = params.opt(name);
+        // A missing key gives null and JSON null gives JSONObject.NULL. Neither is a String or a
+        // Number, so both end here together with booleans, objects and arrays.
+        if(!(value instanceof String) && !(value instanceof Number)){
+            return "";
+        }
+        String text = String.valueOf(value);
+        if(text.trim().isEmpty()){
+            return "";
+        }
+        return text;
+    }
+
     @Override
     protected void handleProcess(LightAppNativeRequest req, LightAppNativeResponse resp) {
         JSONObject jsonObject= req.getParams();
@@ -32,17 +54,19 @@
             resp.setErrorCode(-1);
             callBackByData(null,req,resp,true);
         }else{
-            String mergeId = jsonObject.optString("mergeId");//聊天记录标识id
-            // optString returns an empty string when the key is missing, so an absent mergeId and
-            // a blank one are rejected in the same way.
+            String mergeId = readTextParam(jsonObject, "mergeId");//聊天记录标识id
+            // An empty string comes back when the key is missing, and also when its value is JSON
+            // null, only whitespace, a boolean, an object or an array, so all of these are
+            // rejected in the same way.
             if(TextUtils.isEmpty(mergeId)){
                 resp.setSuccess(false);
                 resp.setError(AndroidUtils.s(R.string.js_bridge_2));
                 resp.setErrorCode(-1);
                 callBackByData(null,req,resp,true);
             }else {
-                // The title is optional, and a missing key becomes an empty string extra.
-                String title = jsonObject.optString("title");
+                // The title is optional. A missing key, JSON null or any other value without
+                // usable text becomes an empty string extra, and the request still goes ahead.
+                String title = readTextParam(jsonObject, "title");
                 // startActivity runs on the main thread. The anonymous class captures mergeId and
                 // title, which are effectively final locals.
                 runOnMainThread(new Runnable() {
